When the orbit check runs on an owner that is partly released, it acquires the wake lock and then returns early without ever releasing it, so the device can be kept awake indefinitely. Every exit from the check that does not start a location fix must give the lock back.

The run method reads the owner's wake lock into wakeLockLocal and acquires it with the tag "DetectTerminationGeofenceOrbit". Only after that does it read the other owner fields and bail out if any of them is null. That early return skips any release. When the owner has been released partway, for example passiveFeature or scheduler already nulled while wakeLock is still set, the acquire happens and nothing pairs with it. No request is posted on that path, so the owner's handleEventStop, which probably releases the lock after a fix or timeout, never runs. The lock stays held.

There is a second, smaller mismatch on the retry path. The lock is acquired on wakeLockLocal, read at entry, but released through ownerWakeLock, which is read from the owner a few lines later. Normally both are the same instance. If the owner's field changed in between, the release would go to a different object than the acquire. Acquire and release should work on the same reference.

I want to keep the current structure: acquire first, check the fields, then post. So I release wakeLockLocal inside the null-check branch just before returning, and I use wakeLockLocal for the release on the retry path. I keep ownerWakeLock in the null check, because a nulled owner wake lock is still a sign of release and should stop the task. Wrapping the whole body in try/finally would be wrong. On the network and GPS paths the lock has to stay held until the follow-up fix completes, so it cannot be released unconditionally.

Example: the owner has wakeLock set but trackingFeature null. Today the run acquires once and returns, so the hold count goes up by one and is never matched. With the fix it acquires and then releases once, so the net change is zero and nothing is posted. Example: neither provider is available. Both today and after the fix, the task re-enqueues with 20000L and releases once, but the release now lands on the instance that was acquired. A test should drive run with one owner field nulled and assert that acquire and release calls balance and that no postMessage occurs.

@@ -45,9 +45,11 @@
             final DetectionProcessor distanceFeatureLocal = ownerLocal.distanceFeature;
             final DetectionProcessor trackingFeatureLocal = ownerLocal.trackingFeature;
             // Every owner field is checked before any request is posted, so a partly released
-            // owner triggers nothing.
+            // owner triggers nothing. The wake lock taken above is handed back before leaving,
+            // since no fix follows whose handling would release it.
             if (passiveFeatureLocal == null || locationAvailabilityLocal == null || schedulerLocal == null || orbitTaskLocal == null || ownerWakeLock == null
                     || distanceFeatureLocal == null || trackingFeatureLocal == null) {
+                wakeLockLocal.release("DetectTerminationGeofenceOrbit");
                 return;
             }
 
@@ -64,7 +66,8 @@
             if (!networkLocationAvailable && !gpsLocationAvailable) {
                 // try again in a bit
                 schedulerLocal.enqueueDelayed(orbitTaskLocal, 20000L);
-                ownerWakeLock.release("DetectTerminationGeofenceOrbit");
+                // release the same wake lock instance that was acquired on entry
+                wakeLockLocal.release("DetectTerminationGeofenceOrbit");
             } else if (networkLocationAvailable) {
                 // kick off the distance calculator
                 distanceFeatureLocal.postMessage(ownerLocal, DetectionEvent.NETWORK_LOCATION_DETECTION, null);
